The PDF request reply handler builds four alert dialogs by hand: one for success and three for failures. Each repeats the same steps to set the title and confirm text, writing the field and then updating the view if it already exists. The three failure dialogs are copies that differ only in their content text and confirm listener. Any change to the error wording or the title handling has to be made in three or four places, and the copies can easily drift apart. The handler should build these dialogs once, in a shared way. What the user sees and which listener each button calls must stay exactly as they are.

onResponse parses the body as a JSONObject. It then picks one of three branches on the "response" key, and a catch block handles bodies that fail to parse. Every branch builds a SweetAlertDialog with the same pattern. The title is stored in titleText and pushed into titleTextView when that view is not null. The content is set with setContentText. The confirm text is stored in confirmText and pushed into confirmButton when that is not null. Last, the confirm listener is assigned. The 200 branch also sets a cancel text and a cancel listener.

The three failure dialogs are almost the same. Each is type 1, with the title "بروز خطا در ساخت pdf" and the confirm text "تلاش دوباره". Only the content and the confirm listener change. A non-200 response uses jsonObject.getString("success") with QuizResultDismissListener3. A missing "response" key uses the same content with QuizResultErrorDismissListener. The catch block uses the fixed "لطفا مجددا تلاش کنید" with QuizResultRetryDismissListener. The title and confirm wording are each written twice per dialog, once for the field and once for the view. So the error title appears six times in the method, and a wording fix means touching all six.

I want two small static helpers. One sets a dialog's title and one sets its confirm text, each keeping the present order: write the field, then update the view if it exists. A third helper, an instance method because it needs resultActivity, builds the type 1 error dialog from a content string and returns it. Each caller then assigns its own confirm listener. I am not moving the listener into the helper's parameters. The listener classes are only ever assigned to the dialog's click listener fields in this file, and I would have to name the listener interface type from the dialog library, which nothing here spells out. Leaving that one assignment with each caller keeps the branches showing which listener belongs to which case, and that is the real difference between them.

The success dialog does not fit the error helper. It is type 2 and has a cancel button. It still uses the title and confirm helpers, so the field-then-view pattern lives in one place for all four dialogs. Its content expression stays as it is: the server's "success" text joined directly to the fixed sentence with no separator. The comment above it describes exactly that and stays true, so I leave it in place.

I also considered one shared branch for the two error cases that read "success", with only the listener chosen by whether "response" is present. That would merge the has("response") and the getInt comparison into a single condition. It would also make it easy to reorder the calls so that getInt no longer runs before getString, and that order matters. If "response" is not an integer, getInt throws JSONException today and the catch dialog is shown. Keeping the existing if/else shape makes it plain that the same calls run in the same order, so I keep it.

One order detail does change. Before, each error branch built the dialog and then called getString("success"). With the helper, getString runs first, as the argument, and the dialog is built after. If "success" is missing, the exception is thrown either way before show is reached, so the catch dialog is still the only one shown. The only difference is that a dialog object is no longer built and then dropped. Building a SweetAlertDialog probably has no visible effect until show, so nothing the user sees depends on this. In the 200 branch the dialog is still built before getString, exactly as now.

For example, take the body {"response":500,"success":"X"}. Today this gives a type 1 dialog with the title "بروز خطا در ساخت pdf", content X, confirm text "تلاش دوباره" and QuizResultDismissListener3. With the helper, createErrorDialog("X") produces the same type, title, content and confirm text, and the branch then sets QuizResultDismissListener3. After that, dialog.show() runs as before, then the progress dialog is dismissed.

For a body that is not JSON at all, such as an HTML error page, the JSONObject constructor throws. The catch block today builds the retry dialog by hand. It now calls createErrorDialog with "لطفا مجددا تلاش کنید" and sets QuizResultRetryDismissListener, then shows the dialog. Title, confirm text and type are the same as before. The code after the try/catch that dismisses resultActivity.progressDialog is untouched, so it still runs on both paths and still swallows any exception.

For {"response":200,"success":"X"}, the dialog is type 2 with the title "درخواست PDF ثبت شد". The content is X followed straight away by the profile sentence. The confirm text is "مشاهده لیست" and the cancel text is "بازگشت", with FilesOpenListener and QuizResultAdapterDismissListener. All of these come out the same through the helpers. setCancelText was already a single call and stays so.

The helpers must keep the null checks on titleTextView and confirmButton. Before show is called the views probably do not exist yet, so only the fields take effect, and they are probably applied when the dialog creates its views. If the check were dropped, the first call on a fresh dialog would throw a NullPointerException. That exception is not a JSONException, so it would escape the catch and skip the progress dialog dismissal, which never happens today.

The helpers are private and static where they can be, so the public surface does not change. PdfRequestListener keeps its constructor taking quiz_result and its public resultActivity field, and the activity constructs it with new PdfRequestListener(this) as before. The class header comment describes behaviour, not structure, and stays accurate. So does the comment noting that dialog is assigned in all three branches before the single show call, because the two error branches now assign it from the helper's return value.

A test should feed the four kinds of body and check the shown dialog: type, title, content, confirm text, cancel text where present, and the class of each listener. The bodies are a 200 response with "success", a non-200 response with "success", a body with "success" but no "response", and an unparsable string. It should also pin the two cases that reach the catch block through a missing or mistyped key. One is {"response":500} with no "success" key. The other is {"response":"abc","success":"X"}, where getInt fails. Both must show the fixed retry message with QuizResultRetryDismissListener. In every case the progress dialog must end up dismissed.

The method becomes much shorter. What differs between the cases, the content and the listener, now sits directly in each branch rather than among repeated boilerplate. That makes a future mismatch between branches easier to spot.

@@ -39,76 +39,28 @@
             if (jsonObject.has("response")) {
                 if (jsonObject.getInt("response") == 200) {
                     dialog = new SweetAlertDialog(resultActivity, 2);
-                    dialog.titleText = "درخواست PDF ثبت شد";
-
-                    if (dialog.titleTextView != null) {
-                        dialog.titleTextView.setText("درخواست PDF ثبت شد");
-                    }
+                    applyTitle(dialog, "درخواست PDF ثبت شد");
 
                     // The server text is joined to the fixed sentence with no separator, so
                     // {"success":"X"} shows X followed straight away by that sentence.
                     dialog.setContentText(jsonObject.getString("success") + "شما میتوانید وضعیت درخواست خود را از قسمت پروفایل کاربری بررسی نمایید");
-                    dialog.confirmText = "مشاهده لیست";
-
-                    if (dialog.confirmButton != null) {
-                        dialog.confirmButton.setText("مشاهده لیست");
-                    }
-
+                    applyConfirmText(dialog, "مشاهده لیست");
                     dialog.setCancelText("بازگشت");
                     dialog.confirmClickListener = new FilesOpenListener(resultActivity);
                     dialog.cancelClickListener = new QuizResultAdapterDismissListener(resultActivity);
                 } else {
-                    dialog = new SweetAlertDialog(resultActivity, 1);
-                    dialog.titleText = "بروز خطا در ساخت pdf";
-
-                    if (dialog.titleTextView != null) {
-                        dialog.titleTextView.setText("بروز خطا در ساخت pdf");
-                    }
-
-                    dialog.setContentText(jsonObject.getString("success"));
-                    dialog.confirmText = "تلاش دوباره";
-
-                    if (dialog.confirmButton != null) {
-                        dialog.confirmButton.setText("تلاش دوباره");
-                    }
-
+                    dialog = createErrorDialog(jsonObject.getString("success"));
                     dialog.confirmClickListener = new QuizResultDismissListener3(resultActivity);
                 }
             } else {
-                dialog = new SweetAlertDialog(resultActivity, 1);
-                dialog.titleText = "بروز خطا در ساخت pdf";
-
-                if (dialog.titleTextView != null) {
-                    dialog.titleTextView.setText("بروز خطا در ساخت pdf");
-                }
-
-                dialog.setContentText(jsonObject.getString("success"));
-                dialog.confirmText = "تلاش دوباره";
-
-                if (dialog.confirmButton != null) {
-                    dialog.confirmButton.setText("تلاش دوباره");
-                }
-
+                dialog = createErrorDialog(jsonObject.getString("success"));
                 dialog.confirmClickListener = new QuizResultErrorDismissListener(resultActivity);
             }
 
             // dialog is assigned in all three branches, so this one show call covers each of them.
             dialog.show();
         } catch (JSONException e) {
-            SweetAlertDialog dialog = new SweetAlertDialog(resultActivity, 1);
-            dialog.titleText = "بروز خطا در ساخت pdf";
-
-            if (dialog.titleTextView != null) {
-                dialog.titleTextView.setText("بروز خطا در ساخت pdf");
-            }
-
-            dialog.setContentText("لطفا مجددا تلاش کنید");
-            dialog.confirmText = "تلاش دوباره";
-
-            if (dialog.confirmButton != null) {
-                dialog.confirmButton.setText("تلاش دوباره");
-            }
-
+            SweetAlertDialog dialog = createErrorDialog("لطفا مجددا تلاش کنید");
             dialog.confirmClickListener = new QuizResultRetryDismissListener(resultActivity);
             dialog.show();
         }
@@ -121,4 +73,32 @@
             // ignored
         }
     }
+
+    // Builds the type 1 dialog shared by every failure path: the fixed error title, the given
+    // content and the retry confirm text. The caller sets the confirm listener.
+    private SweetAlertDialog createErrorDialog(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(resultActivity, 1);
+        applyTitle(dialog, "بروز خطا در ساخت pdf");
+        dialog.setContentText(content);
+        applyConfirmText(dialog, "تلاش دوباره");
+        return dialog;
+    }
+
+    // Stores the title and, when the view already exists, shows it there at once.
+    private static void applyTitle(SweetAlertDialog dialog, String title) {
+        dialog.titleText = title;
+
+        if (dialog.titleTextView != null) {
+            dialog.titleTextView.setText(title);
+        }
+    }
+
+    // Stores the confirm text and, when the button already exists, shows it there at once.
+    private static void applyConfirmText(SweetAlertDialog dialog, String text) {
+        dialog.confirmText = text;
+
+        if (dialog.confirmButton != null) {
+            dialog.confirmButton.setText(text);
+        }
+    }
 }
